App-scheme links reach fewer screens than web links do. They can open a job, an event, the QR code and the social CV, but not an NGO profile, the signup and login screen, or an incentive supplier, and a job opened this way always loses its source.

Please support `ngo/{tabType}/{username}`, `signup` (with UTM values in the query) and `supplier/{id}` as app links, and keep the source when a job app link carries one. Links missing a required part should stop at the main screen. Existing app links without a query must behave as today. Account activation stays web only.

The header comment says that links lead, by host or URL text, to a detail, profile, login or supplier screen. The app-scheme side does not cover that whole range. The cases I am working in handle `job`, `event` and `cv-add`, and none of them leads to an NGO profile, the login screen or a supplier. Someone who builds an app link to one of those gets the main screen and nothing on top of it.

The job case has a narrower gap. It calls `startJobDetailActivity(host, paths.get(0), null)`, so the source is a literal null whatever the link says. The method then stores that value under `DATA_JOB_SOURCE`. The screen is therefore ready to receive a source, and the only thing withholding it is the call for app links. The comment beside the store even records this as a rule, so it has to change together with the behaviour.

Most of what the new links need exists already. `startNgoProfileActivity` takes an array with the tab type at index 0 and the username at index 1, and puts them into the holder under `DATA_TAB_TYPE` and `DATA_NGO_USERNAME`. Starters for the signup screen and the supplier screen exist as well. The missing piece is purely the mapping from an app-scheme host to those starters, so I add cases and leave the starters themselves alone.

I considered turning an app link into an equivalent web URL and passing it through the web handling. That would need a web host invented for the purpose, and it would probably run the main screen start a second time. It would also tie the app form to whatever text the web side looks for. Separate cases keep each app link readable on its own, in the same shape as the ones already there.

For the NGO link I take two path segments, tab type first and username second, because that is the order the profile starter expects. Take a link whose host is `ngo` and whose path is `/about/greenhands`. Under the present lines no case matches and only the main screen opens. Under the new lines `tabType` is `about`, `username` is `greenhands`, and the profile screen starts with those two values in the holder.

If the same link carries only `/greenhands`, the first segment is present and the second is not. I could treat the lone segment as a username and pick a default tab, but I have no sound basis for choosing one, and a guess would be hard to withdraw later. The profile therefore opens only when both values are there, and otherwise the user stays on the main screen. The tab type is passed on exactly as written; which values the profile screen accepts still has to be checked when links are authored.

The signup link needs no path at all. Its useful content is the UTM values in the query, and `ScLinkUtils.getUTMQueryParamsAsHashmap` takes a `Uri` and gives back the map that the signup starter wants. A bare `signup` link is valid too and simply carries no campaign data. The starter opens no screen for a user who is already logged in, and I keep that, since an app link is no better reason to show a login form than a web link is.

For the supplier link I require the id. The web form opens the supplier screen even when no id can be extracted, but the app hosts that need a segment already do nothing further when it is absent. Following that local rule seems better than carrying over the looser one. So `supplier/42` opens the supplier screen with `42`, while `supplier` alone ends at the main screen.

The source needs some care, because existing job links must not shift. `ScLinkUtils.getSource` takes the link and probably reads the query, but I do not want to rely on what it returns for a link that has none. `getAppLinkSource` therefore returns null straight away when the query is empty, and turns an empty answer into null as well. A plain `job/123` link, assuming the id passes `isValidJobId`, still stores null under `DATA_JOB_SOURCE`, exactly as the literal does now.

With a query the result differs, and that is the point. Suppose `job/123` arrives with a query in which `getSource` finds `newsletter`. Today the value is dropped and null is stored. Afterwards `newsletter` is stored, and the job id goes into the holder status as before. A query that holds no source still leads to null, provided `getSource` answers null or an empty string in that case, which is worth confirming in a test.

The segment checks are the other thing I touch. Each existing case that needs a segment repeats a test that `paths` is not null and has more than zero entries, and the NGO link would add a variant asking for two. I put that into `getPathSegment`, which returns null when the list is null or its size is not above the index. The job, event and CV cases then use the same reader as the new ones. For index 0 the condition is the same as the present one, so those links open in the same situations as before.

The validation order stays intact as well. `isValidJobId` and `isValidEventId` are still reached only with a segment that exists, because the null check comes first in the condition. The CV case still passes its segment on without a format check, so the comment above it remains accurate. The program's tests already build this activity through Robolectric with `buildActivity`, and neither the class nor its lifecycle methods change shape, so those calls keep compiling.

Since the accepted links are now an interface that people outside this class write against, I also list them in the header comment with their path and query parts. Without that, the only way to learn that the tab type precedes the username would be to read the switch. One thing outside the class still has to be checked: if the manifest's intent filter restricts the app scheme to particular hosts, the new ones have to be allowed there, or the system will not deliver the links.

Tests should start the activity with each new link and look at the started activities and at `ScDataHolder`. I would pin the NGO link with both segments and with one, the supplier link with and without an id, and the signup link for a logged-out and a logged-in user. For jobs, the important pair is a link without a query, which must keep a null source, and one with a source, which must now carry it. An event link and a CV link belong there too, as a guard on the shared segment reader.

@@ -6,6 +6,16 @@
  * or post a sticky EventBus event. Screens get their input through the ScDataHolder singleton
  * rather than intent extras. The activity shows no UI of its own and asks to finish at the end of
  * onCreate.
+ *
+ * Hosts understood for app-scheme links, each with the path and query it reads:
+ *   job/{id}                  job detail; the query may carry a source, as on a web job link
+ *   event/{id}                event detail
+ *   qrcode                    QR code screen
+ *   cv-add/{code}             social CV screen
+ *   ngo/{tabType}/{username}  NGO profile
+ *   signup                    signup and login screen; the query may carry UTM values
+ *   supplier/{id}             incentive supplier screen
+ * A link that lacks a segment listed here, or names another host, stops at ScMainActivity.
  */
 package org.ralretor.volngo.dev.Activities;
 
@@ -150,10 +160,9 @@
             case "job": {
                 // The id is the first path segment, and job and event ids must pass their
                 // ScLinkUtils check before a screen opens.
-                if (paths != null && paths.size() > 0) {
-                    if (ScLinkUtils.isValidJobId(paths.get(0))) {
-                        startJobDetailActivity(host, paths.get(0), null);
-                    }
+                String jobId = getPathSegment(paths, 0);
+                if (jobId != null && ScLinkUtils.isValidJobId(jobId)) {
+                    startJobDetailActivity(host, jobId, getAppLinkSource(link));
                 }
                 break;
             }
@@ -163,18 +172,47 @@
                 break;
 
             case "event": {
-                if (paths != null && paths.size() > 0) {
-                    if (ScLinkUtils.isValidEventId(paths.get(0))) {
-                        startEventDetailActivity(paths.get(0));
-                    }
+                String eventId = getPathSegment(paths, 0);
+                if (eventId != null && ScLinkUtils.isValidEventId(eventId)) {
+                    startEventDetailActivity(eventId);
                 }
                 break;
             }
 
             // Unlike job and event, the cv-add segment is passed on without validation.
             case "cv-add": {
-                if (paths != null && paths.size() > 0) {
-                    startCvAddActivity(paths.get(0));
+                String claimCode = getPathSegment(paths, 0);
+                if (claimCode != null) {
+                    startCvAddActivity(claimCode);
+                }
+                break;
+            }
+
+            // The tab type comes first and the username second, the order in which the NGO screen
+            // is given them. With only one of the two, no profile opens.
+            case "ngo": {
+                String tabType = getPathSegment(paths, 0);
+                String username = getPathSegment(paths, 1);
+                if (tabType != null && username != null) {
+                    startNgoProfileActivity(new String[]{tabType, username});
+                }
+                break;
+            }
+
+            // The UTM values are read from the query, so this host needs no path segment. As with
+            // the web link, a user who is already logged in gets no signup screen.
+            case "signup": {
+                HashMap<String, String> data = ScLinkUtils.getUTMQueryParamsAsHashmap(link);
+                startSignupLoginActivity(data);
+                break;
+            }
+
+            // The web link opens the supplier screen even with an empty id; an app link without
+            // an id opens no target screen, like the other hosts that need a segment.
+            case "supplier": {
+                String supplierId = getPathSegment(paths, 0);
+                if (supplierId != null) {
+                    startIncentiveSupplierActivity(supplierId);
                 }
                 break;
             }
@@ -249,6 +287,24 @@
         startActivity(intent);
     }
 
+    private String getPathSegment(List<String> paths, int index) {
+        // Null means the link is too short; the caller then opens no target screen.
+        if (paths == null || paths.size() <= index) {
+            return null;
+        }
+        return paths.get(index);
+    }
+
+    private String getAppLinkSource(Uri link) {
+        // A link without a query has a null source. Only a link that carries a query is read, in
+        // the same way as a web job link.
+        if (ScStringUtils.isEmpty(link.getQuery())) {
+            return null;
+        }
+        String source = ScLinkUtils.getSource(link);
+        return ScStringUtils.isNotEmpty(source) ? source : null;
+    }
+
     private void notifyMainActivity(ScDeepLinkEventEnum eventType, HashMap<String, String> data) {
         EventBus.getDefault().postSticky(new ScDeepLinkEvent(eventType, data));
     }
@@ -256,7 +312,7 @@
     private void startJobDetailActivity(String host, String id, String source) {
         Intent intent = new Intent(this, ScJobDetailActivity.class);
         // The job id goes into the holder status and the source into keyed data; source is null
-        // for app-scheme links.
+        // for an app-scheme link that names none.
         ScDataHolder.getInstance().setHolderStatus(id);
         ScDataHolder.getInstance().addData("DATA_JOB_SOURCE", source);
         // Login is required only when the user is not logged in and the host contains ".c."; an
@@ -287,7 +343,8 @@
 
     private void startNgoProfileActivity(String[] ngoInfo) {
         Intent intent = new Intent(this, ScNgoProfileActivity.class);
-        // Index 0 is the tab type and index 1 the username; the caller checks that both exist.
+        // Index 0 is the tab type and index 1 the username; the web and the app link handling each
+        // check that both exist before calling this.
         ScDataHolder.getInstance().addData("DATA_TAB_TYPE", ngoInfo[0]);
         ScDataHolder.getInstance().addData("DATA_NGO_USERNAME", ngoInfo[1]);
         startActivity(intent);
